The snapshot purge rule editor offers retention only in hours, days or weeks. A rule stored on the device that is not a whole number of hours is truncated when the dialog loads it. For example, 5400 seconds shows as 1 hour, and 1800 seconds shows as 0, which cannot even be saved. Users need a minute unit so such rules can be seen, entered and saved unchanged, still within the seven-week limit.

Today the period combo holds Hour, Day and Week at indices 0, 1 and 2. When show loads a time-based schedule, it divides the stored seconds by 3600 straight away and only then looks for whole days and weeks. Anything below an hour is silently lost. A stored 5400 appears as "1" with Hour selected. If the user then saves, the device gets 3600, not the original rule. A stored 1800 appears as "0", and the OK handler rejects that value as out of range. The OK handler, for its part, can only produce multiples of 3600 seconds, so a finer rule can never be created from this dialog at all.

I want to offer Minute as a fourth period choice. I append it after Week instead of putting it first, even though first would read more naturally. Both show and the OK handler test indices 0, 1 and 2 directly, and the default selection in show is index 2 for Week. Appending keeps all of those meanings intact, so Minute simply becomes index 3. The label stays a plain literal like the other three, because those are not localized either.

In show, the reduction should pick minutes only when the seconds are not a whole number of hours. I test igent % 3600 first. If there is a remainder, the value becomes igent/60 with Minute selected. Otherwise the existing hour, day and week reduction runs unchanged inside the else branch. So 1209600 still becomes 2 weeks, and 90000 still becomes 25 hours. 5400 now becomes 90 minutes and 1800 becomes 30 minutes. Integer division still drops whatever is under a minute, so 90 seconds shows as 1 minute. A value under 60 seconds would still show 0, but that is far narrower than today's sub-hour loss.

In the OK handler, the seven-week cap needs a minute bound. That bound is 49 * 24 * 60, or 70560 minutes. Converting it gives 70560 * 60 = 4233600 seconds, the same maximum the other units reach, so int overflow remains impossible. The conversion gets a branch for index 3 that multiplies by 60. Entering 90 with Minute therefore sends 5400, and entering 70561 is refused with the existing seven-week message. Count mode still hides the period combo and ignores it, so nothing changes there. The zero-or-negative check still runs before the unit conversion.

Several comments must follow. The class header lists the time units, the jbInit note fixes the index order, show explains the reduction and its remainder behaviour, and the cap comment lists per-unit limits. A test should pin these down. Loading 5400 and 1209600 should show "90"/Minute and "2"/Week. Saving "90"/Minute should send 5400, and "70561"/Minute should be refused.

@@ -1,7 +1,7 @@
 /*
- * Edits a single purge rule for a DummyBAS: either a retention time in hours, days or weeks, or a
- * maximum count. show loads the first existing BackupSchedule into the fields, reducing stored
- * seconds to the largest whole unit. The OK handler first checks that the device's space
+ * Edits a single purge rule for a DummyBAS: either a retention time in minutes, hours, days or
+ * weeks, or a maximum count. show loads the first existing BackupSchedule into the fields, reducing
+ * stored seconds to the largest whole unit. The OK handler first checks that the device's space
  * thresholds allow purging. It then validates the entry, converts it back to seconds, replaces the
  * area's schedule list and pushes it to the device. setReadWrite records a baseline of the field
  * values, which the OK handler compares against to decide whether anything changed. target must
@@ -185,21 +185,30 @@
         	{
         		// Reduces seconds to the largest whole unit: 1209600 becomes 336 hours, then 14
         		// days, then 2 weeks with Week selected; 90000 becomes 25 hours, not a multiple of
-        		// 24, so Hour. Integer division drops any remainder under an hour.
-        		igent =igent/3600;
-        		if(igent % 24==0)
+        		// 24, so Hour. A time that is not a whole number of hours, e.g. 5400, becomes 90
+        		// with Minute selected; integer division drops any remainder under a minute.
+        		if(igent % 3600!=0)
         		{
-        			igent =igent/24;
-        			this.cbxPeriod.setSelectedIndex(1);
-        			if(igent %7==0)
-        			{
-        				igent =igent/7;
-        				this.cbxPeriod.setSelectedIndex(2);
-        			}
+        			igent =igent/60;
+        			this.cbxPeriod.setSelectedIndex(3);
         		}
         		else
         		{
-        			this.cbxPeriod.setSelectedIndex(0);
+        			igent =igent/3600;
+        			if(igent % 24==0)
+        			{
+        				igent =igent/24;
+        				this.cbxPeriod.setSelectedIndex(1);
+        				if(igent %7==0)
+        				{
+        					igent =igent/7;
+        					this.cbxPeriod.setSelectedIndex(2);
+        				}
+        			}
+        			else
+        			{
+        				this.cbxPeriod.setSelectedIndex(0);
+        			}
         		}
         	}
         	txt_purgeValue.setText(Integer.toString(igent));
@@ -243,11 +252,13 @@
         BtnPane.setLayout(new FlowLayout());
 
         jPanelValue.setLayout(new BorderLayout());
-        // Period indices 0, 1 and 2 mean hour, day and week in both show and the OK handler, so
-        // this order must stay as is.
+        // Period indices 0, 1, 2 and 3 mean hour, day, week and minute in both show and the OK
+        // handler, so this order must stay as is; Minute is appended last so the others keep
+        // their indices.
         cbxPeriod.addItem("Hour");
         cbxPeriod.addItem("Day");
         cbxPeriod.addItem("Week");
+        cbxPeriod.addItem("Minute");
 
 
         cbx_purgeType.addActionListener(new java.awt.event.ActionListener()
@@ -393,10 +404,12 @@
                 //if -inTime, change it to second.
                 if (purgeType == 0)
                 {
-                    // Every unit is capped at seven weeks: 1176 hours, 49 days or 7 weeks.
+                    // Every unit is capped at seven weeks: 70560 minutes, 1176 hours, 49 days or
+                    // 7 weeks.
                     if (((cbxPeriod.getSelectedIndex() == 0) && (value > 49 * 24)) ||
                         ((cbxPeriod.getSelectedIndex() == 1) && (value > 49)) ||
-                        ((cbxPeriod.getSelectedIndex() == 2) && (value > 7)))
+                        ((cbxPeriod.getSelectedIndex() == 2) && (value > 7)) ||
+                        ((cbxPeriod.getSelectedIndex() == 3) && (value > 49 * 24 * 60)))
                     {
                         JOptionPane.showMessageDialog(parent,
 							parent.getProperty("snapshotSchedule_setFailed_outOfRange_7weeks"),
@@ -418,6 +431,10 @@
                     else if (cbxPeriod.getSelectedIndex() == 2 /*week*/)
                     {
                         value = value * 60 * 60 * 24 * 7;
+                    }
+                    else if (cbxPeriod.getSelectedIndex() == 3 /*minute*/)
+                    {
+                        value = value * 60;
                     }
                 }
 		// A new schedule replaces all existing ones in the local list before the device call.
